The QQ VIP flags and the stored user name are write-only. They are saved into the platform preferences, but nothing reads them back. A caller that wants the last known VIP status or nickname has to fetch it again or read the preferences keys directly.

The VIP flags also carry no save time. The user info, Wb user info and album caches can each be checked for age, but the VIP flags cannot.

Please make the VIP flags and the user name readable. Also give the VIP flags the same age check the other caches have.

Today `saveVipInfo` writes `IS_QQ_VIP`, `QQ_VIP_LEVEL` and `ITEM_IS_QQ_YEAR_VIP` in one commit. `saveUserName` writes `userName` and drops the commit result. As far as I can tell, the class has no matching read for any of these four keys. The cached user info, Wb user info and albums work differently: each is saved with a `System.currentTimeMillis` stamp, checked by an `isXxxExpired` method and read back by a `readXxx` method. The VIP flags and the name stop after the write, so the data sits in the file with no supported way to use it.

What I want is a plain reader per stored value and an age check for the VIP flags that follows the existing rule. There are three readers: `readIsQQVip`, `readQQVipLevel` and `readIsQQYearVip`. Defaults are false, 0 and false, the natural "nothing known" values. A caller gets a typed answer without knowing key names. `readUserName` returns "" when nothing is stored. That matches `readOpenId` and `readAccessToken`, which also return "" rather than null for a missing string.

I considered one read method returning a small holder object for the three VIP values. That would need a new type, which the file does not define, and every other value in this file already comes back through a plain getter. Three primitive getters fit the file better.

For the age check I copy the shape of `isUserInfoExpired` exactly, under a new key, `VIP_INFO_UPDATE_TIME`:
- The limit is in seconds and is multiplied by 1000.
- An age equal to the limit still counts as fresh.
- A negative age, meaning the clock went backwards, rewrites the stamp and reports expired.

`saveVipInfo` puts that stamp into the same editor as the three flags. The flags and their stamp then land in one commit or not at all, and the method still returns that commit's result. I update the method's doc comment, which now has to speak of the stamp as well as the three values.

One edge case matters. VIP flags saved before this change have no stamp, so `getLong` returns 0. The age is then the whole current time, and the data counts as expired. That is the honest answer, because we do not know how old those flags are. Take a stamp written 30000 ms ago with `expireTime` 60. The age is 30000 and the limit is 60000, so `isVipInfoExpired` returns false. With no stamp, the age is `now - 0`, far above 60000, so it returns true. For the readers, after `saveVipInfo(ctx, true, 5, false)` the getters return true, 5 and false. On an empty or cleared file they return false, 0 and false, and `readUserName` returns "".

Adding a key does not disturb stored data. Existing keys keep their names and types, and older data simply lacks the stamp, which the check handles as above. `clearAccessToken` calls `clear()`, so the new stamp is wiped along with everything else. I mention it in the `isClear` comment in `saveAccessToken`. The header comment gets a sentence saying that the VIP flags now carry their own stamp and can be read back with the user name.

Existing callers are untouched. `VipInfoCallback` still calls `saveVipInfo` with the same arguments and gets a boolean. `TencentTokenListener` still calls `saveUserName`. No method signature changes. The new methods are additions, and whoever needs them, probably `PlatformTencent`, can adopt them later.

Tests should pin down:
- the three VIP getters after a save, and their defaults on an empty store;
- `readUserName` returning "" when unset;
- `isVipInfoExpired` returning false right after `saveVipInfo` with a positive limit;
- `isVipInfoExpired` returning true when no stamp exists;
- a full `saveAccessToken(..., true)` clear making it report expired again.

@@ -5,7 +5,8 @@
  * method writes that raw string plus a System.currentTimeMillis stamp, and the matching isExpired
  * method checks the stamp against an age limit in seconds. The read method parses the stored
  * string again. Every write uses commit, so it is synchronous and its boolean tells whether it
- * reached storage.
+ * reached storage. The VIP flags carry a stamp of their own too, checked by isVipInfoExpired, and
+ * they and the stored user name can be read back.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
         Logger.info("EXPIRESTIME" + expiresTime);
         Logger.info("OPENID" + openId);
         // isClear wipes the whole file, not only the three token keys: cached user info, VIP
-        // flags, albums and user name are removed too.
+        // flags and their stamp, albums and user name are removed too.
         if (isClear) {
             clearAccessToken(context);
         }
@@ -91,7 +92,8 @@
     }
 
     /**
-     * The three values go into one commit, so they are written together or not at all.
+     * The three values and their stamp go into one commit, so they are written together or not at
+     * all. The stamp is in milliseconds and is what isVipInfoExpired measures against.
      */
     public static boolean saveVipInfo(Context context, boolean isQQVip, int level, boolean isYearVip) {
         SharedPreferences share = SharedPrefsUtils.getPreferences("com_tencent_sdk_android", context);
@@ -99,7 +101,37 @@
         ed.putBoolean("IS_QQ_VIP", isQQVip);
         ed.putInt("QQ_VIP_LEVEL", level);
         ed.putBoolean("ITEM_IS_QQ_YEAR_VIP", isYearVip);
-        return ed.commit();
+        ed.putLong("VIP_INFO_UPDATE_TIME", System.currentTimeMillis());
+        return ed.commit();
+    }
+
+    public static boolean readIsQQVip(Context context) {
+        return SharedPrefsUtils.getPreferences("com_tencent_sdk_android", context).getBoolean("IS_QQ_VIP", false);
+    }
+
+    public static int readQQVipLevel(Context context) {
+        return SharedPrefsUtils.getPreferences("com_tencent_sdk_android", context).getInt("QQ_VIP_LEVEL", 0);
+    }
+
+    public static boolean readIsQQYearVip(Context context) {
+        return SharedPrefsUtils.getPreferences("com_tencent_sdk_android", context).getBoolean("ITEM_IS_QQ_YEAR_VIP", false);
+    }
+
+    /**
+     * Same seconds-to-milliseconds rule as isUserInfoExpired, checked against the stamp written by
+     * saveVipInfo. VIP flags stored without a stamp have lastupdate 0 and so count as expired.
+     */
+    public static boolean isVipInfoExpired(Context context, long expireTime) {
+        SharedPreferences share = SharedPrefsUtils.getPreferences("com_tencent_sdk_android", context);
+        long lastupdate = share.getLong("VIP_INFO_UPDATE_TIME", 0);
+        long now = System.currentTimeMillis();
+        if (now - lastupdate < 0) {
+            // Clock moved backwards: restart the timer and treat the data as expired
+            share.edit().putLong("VIP_INFO_UPDATE_TIME", System.currentTimeMillis()).commit();
+        } else if (now - lastupdate <= 1000 * expireTime) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean saveUserInfo(Context context, String userInfo) {
@@ -296,4 +328,9 @@
         // The commit result is dropped, so the caller cannot tell whether the write failed.
         ed.commit();
     }
+
+    public static String readUserName(Context context) {
+        // With no stored name the value returned is "", not null.
+        return SharedPrefsUtils.getPreferences("com_tencent_sdk_android", context).getString("userName", "");
+    }
 }
